The request editor walks the supervisor through several steps: learners, course or training, session, submit. Only the current step is on the screen. Nothing tells the user which step this is or how many there are, so someone choosing a session cannot know whether they are nearly done.

Please show the position in the editor on every step, both as a filling bar and as a short counter such as 2/4. It should follow the user forwards and backwards and still be right after the view is recreated. Opening the steps and going back must work as they do today.

The fragment's view today is a single FrameLayout with the id R.id.fragmentContainer, and that container holds only whatever step the navigator puts into it. The store's state is mapped to its screen, passed through distinctUntilChanged, and each result goes to mNavigator.openOrBack. So the fragment knows at every moment which step the editor is on, but its only use for that knowledge is to open the step. The user never gets to see it.

The position belongs in this fragment and not in the steps. A step fragment is one item among several and would have to be told its place in the sequence, and all five step screens would need the same row of views. The host already receives every screen change in one place, and it owns the view around the container. One row above the container therefore covers all steps at once, and no step has to change.

That means the root can no longer be the container itself. I make the root a vertical LinearLayout with the progress row on top and the FrameLayout below it. The FrameLayout keeps R.id.fragmentContainer, which is the id the navigator is built with. It gets a height of 0 and a weight of 1, so it takes all the space the row leaves. The child fragment manager looks up its container by id inside the fragment's view, so a nested container is found just as well as one that is the root.

I considered putting the row inside the FrameLayout, as an overlay over the steps. That would keep the root as it is, but the row would cover the top of each step, and it would share a parent with the step views that are added and removed during navigation. With a separate place in a LinearLayout, neither problem arises.

Next comes the position of each screen. The steps are learners, then course or training, then session, then submit. There are five Screen values but only four positions, because an editor is created either for a course or for a training. COURSE_SELECTION and TRAINING_SELECTION therefore both count as step 2. Using the ordinal of Screen would be shorter, but it would give those two values different positions, and it would tie the counter to the declaration order of an enum that belongs to the presentation layer.

I write the position as a when over Screen, in the same form as asAppScreen. It is exhaustive, so a new Screen value does not compile until somebody gives it a position as well as a navigation screen. SUBMIT returns STEP_COUNT instead of a literal 4, so the last step always fills the bar completely. If a step is inserted, the constant and the numbers next to it have to be adjusted together, and the comment on STEP_COUNT explains what the constant counts.

Take the store moving to SESSION_SELECTION as an example. Under the present lines, the only effect is a call to mNavigator.openOrBack(SessionSelection). Under the new lines, show(3, 4) runs first, so the bar gets max 4 and progress 3, the counter reads 3/4, and then the same openOrBack call follows. If the user goes back and the store returns to COURSE_SELECTION, the row gets 2 and 4, the counter reads 2/4 and the bar shrinks. Nothing in the row assumes that the number only grows.

The row takes its value from the screen flow and keeps no state of its own that needs saving. When the view is recreated, onCreateView builds a fresh row and onViewCreated subscribes again. The first screen that arrives sets the row. The existing code already depends on the state delivering its current value to a late subscriber, because InitStore is accepted in onCreate, before the view exists. The ProgressBar has no id, so the framework does not save and restore an old progress value behind the store's back.

Before the first screen arrives there is nothing true to display. I start the row as INVISIBLE and make it visible in show. INVISIBLE is better than GONE here, because the row keeps its height while hidden and the step below does not jump down when the number appears. The empty TextView still measures one line of text, so the reserved height matches the later one.

I use a bar plus a counter, not just a bar. A bar at 50 percent gives a general impression, while 2/4 says exactly what remains. The counter also gives a screen reader a text to read, and for that reason I mark the bar as not important for accessibility, so the same fact is not announced twice. The counter consists of digits and a slash, formatted with the default locale, so the feature needs no new string resource or translation.

The fragment needs a reference to the row, and a fragment can outlive its view. I hold the row in a nullable property, set it in onCreateView and clear it in onDestroyView, so a destroyed view is not retained. The flow is collected with the view lifecycle, so show should always find the row, and the safe call costs nothing if it ever does not. The row's own layout sits in a small private class in the same file, which keeps paddings and weights out of the fragment.

The order inside the collector matters a little. The navigator is attached only between onResume and onPause, so a step may open slightly later than the screen value arrives. The row does not depend on the navigator, so updating it first is safe. The openOrBack call keeps its argument, and distinctUntilChanged still prevents repeated calls for an unchanged screen.

Two things remain to be checked on a device. If a step draws behind the status bar and handles the window insets itself, the row above it would need that top inset instead. Also, when the editor is opened with a course or training already chosen, the store probably skips step 2, so the counter would go from 1/4 to 3/4. I accept that, because the number names a place in the whole sequence, and the remaining distance is still correct. For callers nothing changes: SupervisorRequestsScreen still creates the fragment through newInstance(type = type), and the component's inject method still takes the same class.

A test should launch the fragment with a store it controls and drive it through the screens. It should pin 1/4 for LEARNER_SELECTION, 2/4 for both COURSE_SELECTION and TRAINING_SELECTION, 3/4 for SESSION_SELECTION, and 4/4 with a full bar for SUBMIT. It should also go back from session to course and expect 2/4, and recreate the fragment on the session step and expect 3/4 again. A last check is that R.id.fragmentContainer is still found in the fragment's view and holds the step.

@@ -3,15 +3,21 @@
  * store decide which step is shown. On first creation it clears the navigator, turns the screen
  * type from its arguments into an editor source, and seeds the store with it. Each distinct screen
  * in the store's state is mapped to a navigation screen and handed to the navigator, and store
- * events become toasts. The navigator is attached only between onResume and onPause.
+ * events become toasts. A row above the container shows the position of the current step in the
+ * editor. The navigator is attached only between onResume and onPause.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.torleno.islearn.core_navigation.AppNavigatorFragmentAdapter
@@ -36,13 +42,14 @@
 import com.torleno.islearn.feature_supervisor_requests_impl.presentation.editor.RequestsEditorEvent
 import com.torleno.islearn.feature_supervisor_requests_impl.presentation.editor.RequestsEditorStore
 import com.torleno.islearn.feature_supervisor_requests_impl.presentation.editor.state.RequestsEditorState.Screen
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * The request editor: hosts its steps (learners, course or training, session, submit), which share
- * its store, and shows the step the store is on.
+ * its store, and shows the step the store is on together with its position among the steps.
  */
 class SupervisorRequestFragment : BaseFragment() {
 
@@ -60,6 +67,11 @@
      * navigator before that would hit the uninitialised lateinit property.
      */
     private val mNavigator by lazy { featureNavigatorFactory.get(AppNavigatorFragmentAdapter(this, R.id.fragmentContainer)) }
+
+    /**
+     * Set only while the fragment has a view, so a destroyed view is not retained.
+     */
+    private var mProgressView: StepProgressView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,16 +100,33 @@
 
     /**
      * The container gets the same id the navigator was built with, giving the navigator a place to
-     * put the steps.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).apply { id = R.id.fragmentContainer }
+     * put the steps. The progress row sits above the container and not in it, so it stays in place
+     * while the steps are exchanged.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val progressView = StepProgressView(inflater.context)
+        mProgressView = progressView
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                progressView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(
+                FrameLayout(inflater.context).apply { id = R.id.fragmentContainer },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // distinctUntilChanged stops state changes that leave the screen unchanged from sending
         // the same step to the navigator again.
-        mStore.state.map { it.screen }.distinctUntilChanged().onEachWithViewLifecycle { mNavigator.openOrBack(it.asAppScreen()) }
+        mStore.state.map { it.screen }.distinctUntilChanged().onEachWithViewLifecycle { screen ->
+            mProgressView?.show(screen.stepNumber(), STEP_COUNT)
+            mNavigator.openOrBack(screen.asAppScreen())
+        }
         mStore.event.onEachWithViewLifecycle { event ->
             when (event) {
                 RequestsEditorEvent.NoInternetConnection -> showNoInternetToast()
@@ -120,6 +149,11 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        mProgressView = null
+        super.onDestroyView()
+    }
+
     /**
      * The when is exhaustive over Screen, so a new Screen value will not compile until it is given
      * a step here.
@@ -132,13 +166,67 @@
         Screen.SUBMIT -> SubmitRequest
     }
 
+    /**
+     * The position of the screen in the editor, counted from one. Course and training selection
+     * share a position, because an editor is made for one or the other.
+     */
+    private fun Screen.stepNumber(): Int = when (this) {
+        Screen.LEARNER_SELECTION -> 1
+        Screen.COURSE_SELECTION, Screen.TRAINING_SELECTION -> 2
+        Screen.SESSION_SELECTION -> 3
+        Screen.SUBMIT -> STEP_COUNT
+    }
+
     companion object {
         /**
          * The key under which newInstance stores the Type and onCreate reads it back.
          */
         private const val ARG_TYPE = "type"
 
+        /**
+         * The number of positions stepNumber can return, not the number of Screen values.
+         */
+        private const val STEP_COUNT = 4
+
         fun newInstance(type: SupervisorRequestsScreen.Type) =
             SupervisorRequestFragment().apply { arguments = bundleOf(ARG_TYPE to type) }
     }
 }
+
+/**
+ * A row with a bar that fills step by step and a counter such as 2/4 beside it. It is invisible,
+ * but keeps its height, until the first step is shown.
+ */
+private class StepProgressView(context: Context) : LinearLayout(context) {
+
+    // The counter already tells a screen reader the position, so the bar is left out there.
+    private val mBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private val mCounter = TextView(context)
+
+    init {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        visibility = INVISIBLE
+        val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding / 2, padding, padding / 2)
+        addView(mBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(
+            mCounter,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = padding }
+        )
+    }
+
+    fun show(step: Int, stepCount: Int) {
+        mBar.max = stepCount
+        mBar.progress = step
+        mCounter.text = "%d/%d".format(Locale.getDefault(), step, stepCount)
+        visibility = VISIBLE
+    }
+
+    private companion object {
+        const val PADDING_DP = 16
+    }
+}
